The approval listing presenter repeats the same observer boilerplate for each of its three use cases. Every observer carries an empty completion handler and an identical retry handler that forwards to the view's retry prompt. The tenant visibility step also spells out its "hide progress, stop refreshing, show toast" failure handling twice: once for errors and once for an empty tenant list. This makes the load flow hard to read and easy to let drift apart. Shared behaviour should be written once, and every message, call order and outcome the view sees should stay the same.

The presenter drives three use cases. The deny use case reports an Integer status. The tenant visibility use case yields a comma-separated string of tenant IDs. The listing use case yields an ArrayList of UserApproval. Each is executed with an anonymous AndroObserver, and each of those anonymous classes overrides four methods: onError, onComplete, onRetry and onNext.

Two of those four are the same everywhere. onComplete has an empty body in all three observers. onRetry in all three has the same comment and one statement, mView.showRetry(message, retry). So roughly a third of the lines inside the observers carry no information specific to the call they belong to. A reader has to confirm three times that nothing differs.

There is a second repetition inside onTenantVisibility. Its onError hides progress, calls setRefreshing(false) and shows "Something went wrong...". Its onNext has an else branch for when UIUtils.isEmpty rejects the tenant string, and that branch runs the same three calls in the same order with the same text. The inline comment in onNext says so outright: an empty string "ends the load with the same handling as an error". That claim is currently kept true only by two copies agreeing with each other.

For the first repetition I want a small abstract observer nested in the presenter. It extends AndroObserver<T>, gives onComplete its empty body, and forwards onRetry to mView.showRetry. Each execute call then instantiates that base instead of AndroObserver directly and overrides only onError and onNext, which are the two methods that actually differ between the calls. The class has to be an inner, non-static class so it can reach mView. It stays private because nothing outside the presenter has any use for it.

AndroObserver is probably an abstract class rather than an interface. It is created with a no-argument anonymous instantiation, and the use cases dispose what they execute, which fits a disposable observer base. An abstract subclass that leaves onError and onNext abstract therefore compiles, and anonymous subclasses of it are still AndroObserver instances. That means execute accepts them exactly as before. Whether AndroObserver's onRetry is abstract or has its own default still has to be checked. Either way, overriding it in the base keeps today's behaviour, because every current observer overrides it with the same body.

For the second repetition I want a private method on the presenter that ends a load which never reaches the listing step. It calls hideProgress, then setRefreshing(false), then showToast with "Something went wrong...", in exactly the order both copies use now. The tenant visibility onError and the empty-string branch of onNext then both call it. I keep the original comments inside that method so the intent stays visible where the calls now live.

I considered folding the listing step's onError into the same helper, but it differs in two ways that the view can observe. Its toast appends the exception's string form, "Something went wrong =>" + e. It also calls setRefreshing(false) after the toast instead of before it. Routing it through the helper would change either the text or the call order, and the task is explicitly to keep both. The comment there, "Unlike the other errors, this toast includes the exception's string form", stays accurate, so that handler stays as it is.

I also considered giving the base observer a default onError that does the full failure sequence. That would fit the tenant step, but it does not fit the deny step. Deny's onError hides progress and shows a toast without touching the refresh indicator, because denying a user is not a table load. A default there would quietly add a setRefreshing(false) call. Keeping onError abstract forces each call site to state its own error handling, which is the honest shape given that the three differ.

The deny path keeps its behaviour. A response of 1 leads to onSuccessAlert(true, 1), anything else to onSuccessAlert(false, 1), and an error leads to hideProgress followed by the "Something went wrong..." toast. Only the observer type on its execute line changes, and its onComplete and onRetry overrides go away because the base now supplies them.

Two examples show the tenant step. With tenantIDs "4,7", UIUtils.isEmpty returns false today, so onNext calls mView.getLPListing with ["4","7"] and the remaining arguments passed through. After the refactor the if branch is untouched and the same call happens with the same values. With an empty string, today's else branch calls hideProgress, setRefreshing(false) and showToast("Something went wrong..."). After the refactor that branch calls the helper, which makes the same three calls in the same order. An exception from the visibility use case produces the same sequence before and after.

For retries, the visibility use case may signal onRetry with some message and relay. Today that reaches mView.showRetry(message, retry) through the anonymous class's own override. Afterwards it reaches the same call through the inherited override. The same holds for the deny and listing observers. Completion signals did nothing before and do nothing after.

Nothing outside the presenter is affected. The constructor signature is unchanged, so the Dagger factory's two construction paths still compile and receive the same object. The module still binds the presenter to the contract's Presenter interface. All Presenter methods keep their names and signatures, and the only additions are private members. No import changes are needed, because PublishRelay and AndroObserver are already imported and the base class only uses types the file already uses.

A test should pin down the view interactions rather than the structure. Given a mocked view and a visibility use case that emits "4,7", getLPListing should receive ["4","7"]. Given an empty string, or an error, the view should receive hideProgress, setRefreshing(false) and showToast("Something went wrong...") in that order, with no listing request. A retry signal from each of the three use cases should reach showRetry with the same message and relay. Listing errors should still produce the toast with the exception appended, followed by setRefreshing(false). Deny with 1 and with 0 should yield onSuccessAlert(true, 1) and onSuccessAlert(false, 1) respectively.

The comments at the top of the class and inside the methods describe behaviour that does not change, so none of them become false. The new base class and helper each get a short comment in the file's style saying what they centralise. That way a later reader sees right away why the observers no longer override onComplete and onRetry.

@@ -92,24 +92,13 @@
         mView.showProgress("Please wait...");
         // The result is an Integer status: 1 leads to the success alert, any other value to the
         // failure alert; an error hides progress and shows a toast instead.
-        mDenyUsersUseCase.execute(new AndroObserver<Integer>() {
+        mDenyUsersUseCase.execute(new ViewObserver<Integer>() {
             @Override
             public void onError(Throwable e) {
                 //Hide progress
                 mView.hideProgress();
                 //Show error
                 mView.showToast("Something went wrong...");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
-                //Show retry
-                mView.showRetry(message, retry);
             }
 
             @Override
@@ -136,26 +125,10 @@
     public void onTenantVisibility(int tenantID, int typeId, String approvalStatusId, String filterText, String filterColumn, boolean paging, int noOfItems, String dateFrom, String dateTo) {
         // Asks which tenants are visible to tenantID for the actor approval module; onNext
         // receives them as one comma-separated string.
-        mActorApprovalTenantVisibilityUseCase.execute(new AndroObserver<String>() {
+        mActorApprovalTenantVisibilityUseCase.execute(new ViewObserver<String>() {
             @Override
             public void onError(Throwable e) {
-                //Hide progress
-                mView.hideProgress();
-                // Stops the table's refresh indicator, since no listing request will follow.
-                mView.setRefreshing(false);
-                //Show error message
-                mView.showToast("Something went wrong...");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
-                //Show retry
-                mView.showRetry(message, retry);
+                abortLoad();
             }
 
             @Override
@@ -166,11 +139,7 @@
                     //Get LP listing
                     mView.getLPListing(tenantIDs.split(","), typeId, approvalStatusId, filterText, filterColumn, paging, noOfItems, dateFrom, dateTo);
                 } else {
-                    //Hide progress
-                    mView.hideProgress();
-                    mView.setRefreshing(false);
-                    //Show error message
-                    mView.showToast("Something went wrong...");
+                    abortLoad();
                 }
             }
         }, mActorApprovalTenantVisibilityUseCase.new Params(BusinessConstant.MODULE_ACTOR_APPROVAL, tenantID));
@@ -180,7 +149,7 @@
     public void onLPListing(String[] tenantIDs, int typeId, String approvalStatusId, String filterText, String filterColumn, boolean paging, int noOfItems, String dateFrom, String dateTo) {
         // Second load step: fetches approvals for the given tenants and hands the list to
         // onLPList.
-        mUserApprovalListingUseCase.execute(new AndroObserver<ArrayList<UserApproval>>() {
+        mUserApprovalListingUseCase.execute(new ViewObserver<ArrayList<UserApproval>>() {
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
@@ -190,20 +159,39 @@
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
-                //Show retry
-                mView.showRetry(message, retry);
-            }
-
-            @Override
             public void onNext(ArrayList<UserApproval> approvals) {
                 mView.onLPList(approvals);
             }
         }, mUserApprovalListingUseCase.new Params(new UserApprovalFilter(approvalStatusId, String.valueOf(typeId), tenantIDs, filterText, filterColumn, paging, noOfItems, dateFrom, dateTo)));
     }
+
+    /**
+     * Ends a table load that cannot reach the listing step: hides progress, stops the table's
+     * refresh indicator and shows the generic error toast.
+     */
+    private void abortLoad() {
+        //Hide progress
+        mView.hideProgress();
+        // Stops the table's refresh indicator, since no listing request will follow.
+        mView.setRefreshing(false);
+        //Show error message
+        mView.showToast("Something went wrong...");
+    }
+
+    /**
+     * Base observer for this presenter's use cases: completion needs no handling and retry
+     * signals always go to the view's retry prompt.
+     */
+    private abstract class ViewObserver<T> extends AndroObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+            //Show retry
+            mView.showRetry(message, retry);
+        }
+    }
 }
